Subscribing only lets a caller choose the QoS. MQTT 5.0 also defines three subscription options, and the client always sends them unset. So a client that publishes to a topic it also subscribes to gets its own messages back. Every subscribe replays all retained messages, even when re-subscribing. Forwarded messages always lose their retain flag. Callers should be able to set No Local, Retain As Published and Retain Handling on a subscription. Existing subscribe calls must keep behaving exactly as they do now, and invalid combinations should be rejected before anything is sent to the broker.

The SUBSCRIBE packet in `subscribe(String, int, MessageListener)` is built from the packet identifier, an empty property list and the topic filter. One byte follows, written by `b.write(qos)`. In MQTT 5.0 that byte is the subscription options byte, not just a QoS. Bits 0-1 hold the maximum QoS, bit 2 is No Local, bit 3 is Retain As Published, and bits 4-5 are Retain Handling. The method checks that `qos` lies between 0 and 2 and writes it unchanged, so bits 2-5 are always zero. The client can never ask the broker to suppress echoes of its own publications, to keep retain flags, or to skip the retained replay. Those are the three things a version 5 client gets over version 3.1.1 on the subscribe path, and right now they cannot be reached.

The class comment already calls this a v5.0 client. The connect side honours that: it sends session expiry, receive maximum and maximum packet size as properties, and it reads the broker's limits from CONNACK. The subscribe side is the gap. The comment on `subscribe` even points at retained delivery racing the SUBACK, and Retain Handling is the option that controls that delivery.

I want the existing three-argument `subscribe` to keep its exact wire output. So I'll turn it into a delegate that passes `false`, `false` and retain handling 0. The full behaviour moves into a new overload that takes the three options. With all options off, the byte is `qos | 0 | 0 | 0 << 4`, which equals `qos`. A call like `subscribe("a/b", 1, l)` still writes 0x01, as it does today. The two-argument `subscribe(String, int)` already calls the three-argument one, so it is covered as well. Return values, exceptions and messages for existing calls stay the same, because the validation lines move over unchanged and run before the new checks.

I considered a small options object. This file has no such type, though, and a new nested class for three values is heavier than the rest of the API. Everything else here is flat parameters: `publish(topic, payload, qos, retained)` follows that pattern. So three extra parameters on one overload fit the file. Retain handling is an int with three legal values. Bare 0, 1 and 2 are hard to read at a call site, so I'll add three public constants for them. Callers have to name them, so their names are part of the feature: `RETAIN_SEND_ON_SUBSCRIBE`, `RETAIN_SEND_IF_NEW` and `RETAIN_DO_NOT_SEND`. They sit at the top of the class next to `MessageListener`, which is where the other public surface begins.

The bit packing goes into a private static helper, `subscriptionOptions`, with a comment that states the bit layout. The SUBSCRIBE building code then reads as one call, and the layout is written down in one place instead of being buried in an expression. The helper trusts its arguments. Validation happens in `subscribe` before any packet identifier is registered.

There are two validation cases. First, retain handling outside 0..2: the value 3 is reserved, and a broker must treat it as a protocol error. Sending it would probably get the connection dropped by the broker and would tear down every other operation in flight. Rejecting it up front with an `IllegalArgumentException` matches how the QoS check already treats a bad QoS. Second, No Local on a shared subscription, which the specification also calls a protocol error. A shared subscription filter starts with `$share/`, so `topicFilter.startsWith("$share/")` together with `noLocal` is enough to detect it. Both checks run before `checkConnected()`, the same ordering the QoS check uses, so a bad argument is reported as a bad argument even while disconnected.

Here is a concrete case. Under the new code, `subscribe("sensors/#", 1, l, true, false, RETAIN_DO_NOT_SEND)` produces 1 | 0x04 | 0 | 2 << 4 = 0x25. The broker then neither echoes this client's own publications nor replays retained messages at subscribe time. Today there is no way to express this; the closest call writes 0x01. A second case: `subscribe("$share/g/x", 0, null, true, false, 0)` now throws before anything is written or registered. No packet identifier is consumed and no listener entry is left behind. The same call with `noLocal` false gives 0x00, identical to the old method.

Nothing on the receive side needs changing. With Retain As Published set, the broker forwards PUBLISH packets with bit 0 of the flags as published. `received` already builds the message with `(p.flags & 1) != 0`, so the flag reaches the listener unchanged. No Local and Retain Handling only change what the broker chooses to send, and the reader handles whatever arrives. The listener is still registered before SUBSCRIBE goes out. That stays correct for every retain handling value, because with 0 or 1 retained messages can still beat the SUBACK.

The SUBACK handling stays as it is. The granted QoS or refusal code sits in the same position no matter which option bits were sent. A broker that rejects the options answers with a reason code at or above 0x80, such as 0x82 Protocol Error, and that already becomes an `MqttException` with the text from `reasonText`.

The documentation needs updating in two places. The class comment gets a short paragraph naming the three options and the broker defaults a caller gets without them. The comment on the three-argument `subscribe` says it uses those defaults. The new overload documents each parameter, including the shared-subscription restriction and the accepted retain handling constants.

A test should pin down four things. First, the default call still writes the same options byte as today for each QoS. Second, each option sets exactly its own bit, with retain handling at bits 4-5, for example 0x25 for the combination above. Third, retain handling 3 and No Local on a `$share/` filter are rejected with `IllegalArgumentException` before any packet is written. Fourth, a refusal in SUBACK still removes the listener that was registered for the filter.

@@ -41,6 +41,11 @@
  * thread, concurrently with your own calls, so keeping the listener quick is
  * up to you.
  *
+ * <p>A subscription can carry the MQTT 5.0 subscription options No Local,
+ * Retain As Published and Retain Handling. Without them the broker sends the
+ * retained messages on every subscribe and sends this client's own
+ * publications back to it.
+ *
  * <p>An MQTT string has a two-byte length field, so topics are limited to
  * 65535 bytes; the publish and subscribe calls refuse longer topics up front.
  */
@@ -49,6 +54,15 @@
 	public interface MessageListener {
 		void messageArrived(String topic, MqttMessage message) throws Exception;
 	}
+
+	/** Retain handling: the broker sends the retained messages matching the
+	 * filter whenever the subscription is made. The MQTT default. */
+	public static final int RETAIN_SEND_ON_SUBSCRIBE = 0;
+	/** Retain handling: the retained messages are sent only if the
+	 * subscription did not exist before. */
+	public static final int RETAIN_SEND_IF_NEW = 1;
+	/** Retain handling: no retained messages are sent at subscribe time. */
+	public static final int RETAIN_DO_NOT_SEND = 2;
 
 	private final String serverURI;
 	private final String host;
@@ -311,11 +325,31 @@
 	/** Subscribes and sends the matching messages to {@code listener}, or to
 	 * the default listener when {@code listener} is {@code null}. The listener
 	 * is registered before the broker's answer arrives, because a retained
-	 * message can be delivered before the SUBACK itself. */
+	 * message can be delivered before the SUBACK itself. The subscription
+	 * options are left at the broker's defaults. */
 	public int subscribe(String topicFilter, int qos, MessageListener listener) throws MqttException {
+		return subscribe(topicFilter, qos, listener, false, false, RETAIN_SEND_ON_SUBSCRIBE);
+	}
+
+	/** Subscribes like {@link #subscribe(String, int, MessageListener)}, with
+	 * the MQTT 5.0 subscription options spelled out.
+	 * @param noLocal the broker does not send back the messages this client
+	 * published itself; not allowed on a shared subscription ({@code $share/...})
+	 * @param retainAsPublished forwarded messages keep the retain flag they
+	 * were published with instead of arriving with it cleared
+	 * @param retainHandling {@link #RETAIN_SEND_ON_SUBSCRIBE},
+	 * {@link #RETAIN_SEND_IF_NEW} or {@link #RETAIN_DO_NOT_SEND}
+	 * @return the QoS the broker granted, which may be lower than the one
+	 * asked for */
+	public int subscribe(String topicFilter, int qos, MessageListener listener,
+			boolean noLocal, boolean retainAsPublished, int retainHandling) throws MqttException {
 		validateTopicFilter(topicFilter);
 		if (qos < 0 || qos > 2)
 			throw new IllegalArgumentException("QoS must be 0, 1 or 2: " + qos);
+		if (retainHandling < 0 || retainHandling > 2)
+			throw new IllegalArgumentException("retain handling must be 0, 1 or 2: " + retainHandling);
+		if (noLocal && topicFilter.startsWith("$share/"))
+			throw new IllegalArgumentException("No Local is not allowed on a shared subscription: " + topicFilter);
 		checkConnected();
 		if (listener != null)
 			synchronized (listeners) {
@@ -327,7 +361,7 @@
 			Wire.two(b, id);
 			Wire.properties(b, new ArrayList<>());
 			Wire.string(b, topicFilter);
-			b.write(qos);
+			b.write(subscriptionOptions(qos, noLocal, retainAsPublished, retainHandling));
 			write(8, 2, b.toByteArray()); // SUBSCRIBE
 			Wire.Reader r = new Wire.Reader(await(id).body);
 			r.two(); // our packet identifier
@@ -655,6 +689,13 @@
 		}
 		catch (IOException e) {
 		}
+	}
+
+	/** The subscription options byte of a SUBSCRIBE: the maximum QoS in bits
+	 * 0-1, No Local in bit 2, Retain As Published in bit 3 and Retain
+	 * Handling in bits 4-5. */
+	private static int subscriptionOptions(int qos, boolean noLocal, boolean retainAsPublished, int retainHandling) {
+		return qos | (noLocal ? 0x04 : 0) | (retainAsPublished ? 0x08 : 0) | retainHandling << 4;
 	}
 
 	// --- Topics -------------------------------------------------------------
